The program synopsis panel goes stale while it is open. It computes the info line and the progress bar once, when content is bound, and never again. A live program's bar stays where it was, and the panel keeps showing live information after the program has ended. An upcoming program keeps an old "starts in …" text, and it never turns into a live program when its start time passes.

While the panel is on screen, the timing-dependent parts should follow the clock. The title, description, genre and play section should not be redrawn needlessly.

Today `bindContent` sets the title and description and then calls `updateProgramInfo`. That method does all of the time-dependent work in one pass. It hides the progress bar by default and checks `ProgramUtil.isLive`. For a live program it shows the bar at `ProgramUtil.getProgressPercent(program)` and writes the duration in minutes. For a past program it writes the archive range, the not-in-archive message, or genre plus duration. For anything else it writes `DateFormatter.formatRelative` against `ServerClock.now()`. It then sets the genre, decides whether the play section is visible, sets the play icon and starts the title marquee. Nothing calls it again until the next bind.

That is the cause of the stale panel. Every piece of the info line except the genre depends on "now", and "now" is sampled exactly once. The click handler's comment already admits the gap: the tap reads liveness at tap time precisely because a program may have ended since binding. The action therefore stays correct, but the panel the user is looking at does not.

What I want is a refresh tick that runs only while the view is attached to a window. It should re-evaluate just the timing-dependent parts and stop by itself once nothing can change any more.

I considered simply calling `updateProgramInfo` on a timer. It ends with `TextMarquee.start(this.titleView)`, so every tick would restart the title scroll. It would also reset the play icon and recheck the channel manager, none of which depends on time. Instead I split the method.

The branch block becomes `updateTimingInfo`. It holds the progress-bar default, the live, past and later branches, and the archive check through `getTvUniverseApplication`. That code moves unchanged. `updateProgramInfo` keeps its name and signature. It calls `updateTimingInfo` first, then does the genre, the play section, the icon and the marquee exactly as before, and finally schedules the next refresh. The comment that claimed the genre line is "set in every branch above" no longer describes the layout, so I reword it to say the genre is time-independent and set once per bind.

The tick must not read `synopsisState.tvProgram` directly. If the state object were swapped without a new bind, the info line would describe a different program from the title. So `bindContent` records the program it actually bound in a new `boundProgram` field, and the tick works from that. When `bindContent` hits its early return for a missing state or program, it clears `boundProgram`. Any tick already posted then finds null and does nothing, and it does not reschedule. This also means `bindContent` never has to touch the runnable itself.

Scheduling uses the view's own `postDelayed` and `removeCallbacks`, with one `Runnable` held in a final field. `scheduleRefresh` does nothing unless the view is attached. Otherwise it removes any pending tick and then posts a new one if the computed delay is positive, so a rebind never leaves two ticks running.

`onAttachedToWindow` sets the attached flag and calls the refresh directly. Content bound while detached, or left alone while the view was off screen, is brought up to date at once, and the tick chain starts. `onDetachedFromWindow` clears the flag and removes the callback, so a dismissed panel holds no pending work. Both overrides call super. `BaseSynopsisInfoView` probably does not make these final, but that still has to be checked.

There is one ordering concern. If the base constructor calls `setupViews` or `bindContent`, the runnable field is not yet initialised at that moment. The attached-flag check in `scheduleRefresh` comes before any use of the runnable, and a view cannot be attached during construction, so that path never touches it. `boundProgram` and the flag have no initialisers, so a value set from the super constructor is not overwritten afterwards.

The delay depends on the program's state. A live program refreshes every 30 seconds, which is enough for a bar measured in percent. The delay is capped by the time left until the program ends plus a one-second margin, so the tick lands just after the end rather than just before it.

The end time comes from `program.getBegin().getTime()` plus `ProgramUtil.getDuration(program, TimeUnit.MILLISECONDS)`. The file already calls `getDuration` with a `TimeUnit`, and asking for milliseconds should probably give the full-precision length. An upcoming program refreshes every minute, capped by the time until its start plus the same margin. A past program returns zero: the archive range and the genre-and-duration text do not move, so the chain stops there.

The result is floored at the one-second margin. If `ProgramUtil` and `ServerClock` briefly disagree about whether the boundary has passed, the tick retries each second instead of spinning.

Take a 45-minute live program that began at 20:00 and is bound at 20:10. Under the present lines the bar shows the 20:10 percentage and "45 min". At 20:50 it still shows that bar, although the program ended at 20:45. Under the new lines the bar advances every 30 seconds. At a tick at 20:44:30 the delay is the minimum of 30000 and 30000 + 1000, so 30000. At 20:45:00 the delay becomes the minimum of 30000 and 0 + 1000, so 1000. At 20:45:01 `isLive` should be false and `isPast` true, so the bar hides and the archive line appears. The delay is then zero and refreshing stops.

Now take a program starting at 21:00, bound at 20:58:30. Today its relative start text is frozen at the 20:58:30 value. With the tick, the first delay is the minimum of 60000 and 90000 + 1000, so 60000. At 20:59:30 it is the minimum of 60000 and 30000 + 1000, so 31000. At 21:00:01 the program should count as live: the bar appears and 30-second live ticks begin. The click handler's tap-time liveness check stays as it is and still applies.

A test should check three things. After attaching, binding a live program posts a tick and binding a past program posts none. A rebind leaves exactly one tick pending. Detaching removes the pending tick. With a controllable clock it should show that an upcoming program switches to the live branch on the first tick after its start, and a live one to the past branch on the first tick after its end. It should also show that a bind with a null program ends any running refresh, and that a tick never restarts the title marquee.

@@ -5,7 +5,9 @@
  * genre and duration, and a later one gets its start time relative to now. The play section
  * appears only when the channel manager allows streaming and the program's channel is subscribed
  * and streamable. Tapping it posts a showAndPlay event to SynopsisPresenter, asking for the live
- * channel when the program is live and for the program itself otherwise.
+ * channel when the program is live and for the program itself otherwise. While the view is
+ * attached to a window, the info line and progress bar are refreshed as time passes, so a live
+ * program's bar advances and the line follows the program from later to live to past.
  */
 package dk.torletro.tvuniverse.player;
 
@@ -42,6 +44,33 @@
     private View playSection;
     private ProgressBar progressBar;
 
+    /**
+     * How often the progress bar of a live program is refreshed.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * How often the relative start time of a later program is refreshed.
+     */
+    private static final long UPCOMING_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Added to the start or end of a program so the refresh runs just after the program has
+     * changed state. Also the shortest delay ever scheduled.
+     */
+    private static final long BOUNDARY_MARGIN_MS = TimeUnit.SECONDS.toMillis(1);
+
+    // The program last bound by bindContent; timed refreshes work from this, not from the state.
+    private TvProgram boundProgram;
+    private boolean attachedToWindow;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimingInfo();
+        }
+    };
+
     public TvProgramSynopsisInfoView(Context context) {
         super(context, null);
     }
@@ -50,7 +79,11 @@
         super(context, attrs);
     }
 
-    private void updateProgramInfo(TvProgram program) {
+    /**
+     * Sets the parts of the panel that depend on the current time: the info line and the
+     * progress bar. Runs on every bind and on every timed refresh.
+     */
+    private void updateTimingInfo(TvProgram program) {
         // Default for catchup and upcoming
         this.progressBar.setVisibility(View.GONE);
 
@@ -88,8 +121,16 @@
                     ServerClock.now().getTime(), program.getBegin().getTime(), false));
 
         }
-
-        // The genre line is set in every branch above.
+    }
+
+    /**
+     * Binds the timing-dependent parts, then everything that does not change with time, and
+     * schedules the next refresh of the timing-dependent parts.
+     */
+    private void updateProgramInfo(TvProgram program) {
+        updateTimingInfo(program);
+
+        // The genre line does not depend on timing, so it is set once per bind.
         this.genreTextView.setText(ProgramUtil.getGenreText(program));
 
         ChannelManager channelManager = TVUniverseApplication.getInstance().channelManager;
@@ -105,6 +146,9 @@
 
         // Starts scrolling the title, which may carry an episode suffix and run long.
         TextMarquee.start(this.titleView);
+
+        // Timed refreshes only touch the info line and progress bar, so the marquee keeps running.
+        scheduleRefresh(program);
     }
 
     /**
@@ -113,6 +157,64 @@
      */
     protected TVUniverseApplication getTvUniverseApplication() {
         return TVUniverseApplication.getInstance();
+    }
+
+    private void refreshTimingInfo() {
+        TvProgram program = this.boundProgram;
+        if (program == null) {
+            return;
+        }
+        updateTimingInfo(program);
+        scheduleRefresh(program);
+    }
+
+    private void scheduleRefresh(TvProgram program) {
+        if (!this.attachedToWindow) {
+            return;
+        }
+        removeCallbacks(this.refreshRunnable);
+
+        long delay = getRefreshDelay(program);
+        if (delay > 0) {
+            postDelayed(this.refreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Returns the delay until the next refresh, or 0 when the program is past and its info line
+     * no longer changes.
+     */
+    private long getRefreshDelay(TvProgram program) {
+        long now = ServerClock.now().getTime();
+        long begin = program.getBegin().getTime();
+        long delay;
+
+        if (ProgramUtil.isLive(program)) {
+            long end = begin + ProgramUtil.getDuration(program, TimeUnit.MILLISECONDS);
+            delay = Math.min(LIVE_REFRESH_INTERVAL_MS, end - now + BOUNDARY_MARGIN_MS);
+        } else if (ProgramUtil.isPast(program)) {
+            return 0;
+        } else {
+            delay = Math.min(UPCOMING_REFRESH_INTERVAL_MS, begin - now + BOUNDARY_MARGIN_MS);
+        }
+
+        // Never spin if the clocks briefly disagree about a boundary that has already passed.
+        return Math.max(delay, BOUNDARY_MARGIN_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // Content bound while detached may be stale; bring it up to date and start the ticks.
+        refreshTimingInfo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        removeCallbacks(this.refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,12 +250,15 @@
 
     @Override
     public final void bindContent() {
-        // No state, or a state without a program, means nothing is bound.
+        // No state, or a state without a program, means nothing is bound, and any timed refresh
+        // stops at its next tick.
         if (this.synopsisState == null || this.synopsisState.tvProgram == null) {
+            this.boundProgram = null;
             return;
         }
 
         TvProgram tvProgram = synopsisState.tvProgram;
+        this.boundProgram = tvProgram;
 
         // The title is the program title followed by EpisodeFormatter's text for its episode id.
         this.titleView.setText(tvProgram.getTitle() + EpisodeFormatter.format(tvProgram.getEpisodeId()));
